The preview cache manager has grown hard to follow. The one-time build takes the init lock three times over, once in initialize, again in the builder and a third time around the final state change. It also mixes wiping stale data and scanning the folder in one deeply nested method. The file-deletion check in entryRemoved uses a flag named isPut that is true when there is no put, plus a redundant extra condition. The long-to-int narrowing appears twice. I want this logic flattened and made readable, with no change in behaviour for callers, on disk or in saved preferences.

Today initialize enters synchronized on mInitLock, moves mInitState from NEW to INITIALIZING and calls buildPreviewCache. That method opens a second synchronized block on the same monitor and, near its end, a third one to set INITIALIZED and call notifyAll. Java monitors are reentrant, so this is correct. The builder only ever runs from inside initialize's block, though, so the two inner blocks guard nothing. They suggest a locking design that doesn't exist, and they push the real work three levels deep.

The body of buildPreviewCache also does two unrelated jobs behind one if. When the stored preview version is lower than CURRENT_VALID_DATA_VERSION, it cleans the temp directory and saves the new version. Otherwise it scans the preview folder inside a try block. The scan itself inlines the building of a FileCacheInfo from a File: name, absolute path through setCacheFileName with mTextUtils, and length. I plan to keep the state machine where the lock is actually taken. initialize will set INITIALIZING, call the builder, then set INITIALIZED and notifyAll, all inside its single block. buildPreviewCache then shrinks to reading the version and dispatching to one of two private helpers. One discards stale data and the other indexes the folder. The per-file construction moves into its own small method.

I considered keeping the final state update inside buildPreviewCache and just dropping the inner synchronized wrappers. The state transitions belong together, though. NEW to INITIALIZING already happens in initialize, so having INITIALIZED set in a different method makes the lifecycle harder to read. With all three transitions in one place, the comment on mInitLock stays true: the building thread holds it for the whole build, and awaitInit waits on it for the notifyAll at the end.

Exception behaviour has to stay exactly as it is. Today the catch only wraps the folder scan, so a failure there is logged and the state still becomes INITIALIZED. If cleanTempDirectory or savePreviewImagesVersion throws in the stale branch, the exception escapes initialize and the state stays INITIALIZING. The new layout keeps the try/catch inside the indexing helper and calls nothing protective around the stale-data helper. Both outcomes therefore carry over unchanged. I'm deliberately not adding a finally block. It would change what waiters see after such a failure, which is a behavioural decision rather than a simplification.

Two example runs. With a stored version of 3 against the constant 4, the old code cleans, saves 4, logs, then reaches the innermost block and marks INITIALIZED. The new code calls the stale-data helper, which cleans, saves 4 and logs with the same format and arguments, and initialize then marks INITIALIZED and notifies. With a stored version of 4 and a preview folder holding a 2048-byte a.jpg and a subdirectory, both versions put one entry keyed "a.jpg" through superPut and log the subdirectory as "folder: %s". The entry carries the absolute path and size 2048.

Next is entryRemoved. The current condition reads !equals(oldValue, newValue) || isPut, where isPut is assigned newValue == null. That name is backwards. newValue is null precisely for remove, evictAll and eviction, never for a put. The second operand is also redundant. oldValue can never be null here, because the line before dereferences it through getFolderName and LruCache never stores null values. So when newValue is null the private equals returns false, and !equals is already true. The whole decision reduces to "delete unless the new value is the same file".

I'm folding the two checks into one if: the folder name must match mPreviewFolder and the old and new values must not be the same file. I'm also renaming the private equals overload to isSameFile. An overload called equals that takes two arguments sits awkwardly next to Object.equals, and a reader of entryRemoved has to jump to it to learn that it compares cache path and size rather than identity. It is private, so no other code can depend on its name. Its body becomes a direct boolean expression instead of the mutable flag: same reference means true, otherwise both must be non-null with equal cache paths and equal sizes.

Checking the examples from the existing comment against the new condition: a replacement of a 2048-byte /p/a.jpg by another 2048-byte /p/a.jpg gives isSameFile true, so the file stays, as before. A replacement by 4096 bytes or by a different path gives false, so the old file is deleted, as before. A remove gives a null newValue, so isSameFile is false and the file is deleted, matching the old path where isPut was true. An entry whose folder name differs from mPreviewFolder is still only dropped from the index.

The last duplication is the narrowing of byte counts. The constructor passes Long.valueOf(deviceProperties.getAllowedPreviewDataSize()).intValue() to super, and sizeOf returns Long.valueOf(value.getFileSize()).intValue(). The constructor comment even stresses that both must use the same unit for eviction to make sense. A private static helper that takes a long and returns the narrowed int states that rule once. It must be static because it runs inside the super call, before the instance exists. The narrowing itself is unchanged, so a cap or size above Integer.MAX_VALUE wraps exactly as it does now. If either getter returns a boxed Long, it unboxes into the long parameter just as it does for Long.valueOf today.

A few things stay untouched on purpose. superPut remains public with the same signature, because the indexing helper still calls it and other code may too. InitState keeps all three public values even though only NEW and INITIALIZED are ever compared. awaitInit, insert, remove and clear are unchanged. The DI modules that call initialize, either directly or on a thread from a ThreadFactory, keep calling the same public method with the same blocking semantics. The preference key and the version value 4 are not touched, so saved data is read the same way.

I'm updating the comments where they would become false or misleading. The constructor comment now names the shared narrowing. The entryRemoved comment explains that a removal or eviction has no newValue and so never counts as the same file. The note about setting INITIALIZED moves with the code into initialize. The scan comments move into the indexing helper unchanged in meaning.

For tests, I'd pin down the lifecycle first. After initialize with a stored version below 4, cleanTempDirectory(false) and savePreviewImagesVersion(4) are called once, no folder scan happens, and a subsequent insert does not block. With version 4, each regular file becomes an entry keyed by its name with its path and length, and directories are skipped. A second initialize call must not rescan. A scan that throws midway should still leave the manager usable. For entryRemoved, the tests should cover remove deleting the file, a same-path same-size put keeping it, a different-size put deleting it, and an entry outside the preview folder never deleting anything. Each of these should pass identically before and after the restructuring.

@@ -64,10 +64,10 @@
                                 DeviceProperties deviceProperties, PreferenceManager preferenceManager,
                                 TextUtils textUtils,
                                 com.minonia.mockable.java.lang.ThreadUtils threadUtils) {
-        // The LruCache cap is the allowed preview size narrowed from long to int. sizeOf measures
-        // entries in the same byte unit, so eviction starts once the summed file lengths exceed
-        // this cap.
-        super(Long.valueOf(deviceProperties.getAllowedPreviewDataSize()).intValue());
+        // The LruCache cap is the allowed preview size narrowed from long to int by toIntSize,
+        // the same narrowing sizeOf applies to each entry, so eviction starts once the summed file
+        // lengths exceed this cap.
+        super(toIntSize(deviceProperties.getAllowedPreviewDataSize()));
         mLog = log;
         mFileFactory = fileFactory;
         mPreferenceManager = preferenceManager;
@@ -142,17 +142,15 @@
 
         // Only entries whose folder name equals the preview folder string have their file deleted.
         // The folder name includes the trailing slash kept by setCacheFileName. Any other entry is
-        // simply dropped from the index.
-        if (mTextUtils.equals(oldValue.getFolderName(), mPreviewFolder)) {
-            boolean isPut = (newValue == null);
-            // Example: replacing a 2048-byte entry for /p/a.jpg with another 2048-byte entry for
-            // /p/a.jpg keeps the file. A size of 4096 or a different cache path deletes the old
-            // file.
-            if (!equals(oldValue, newValue) || isPut) { // item was removed, evicted, or replaced by a different file
-                File cacheFile = mFileFactory.create(oldValue.getCacheFileName());
-                cacheFile.delete();
-                mLog.d(LOG_TAG, "entryRemoved(%s) file delete", oldValue);
-            }
+        // simply dropped from the index. A removal or eviction has no newValue, which never counts
+        // as the same file, so only a put of the same file keeps it on disk.
+        // Example: replacing a 2048-byte entry for /p/a.jpg with another 2048-byte entry for
+        // /p/a.jpg keeps the file. A size of 4096 or a different cache path deletes the old file.
+        if (mTextUtils.equals(oldValue.getFolderName(), mPreviewFolder)
+                && !isSameFile(oldValue, newValue)) {
+            File cacheFile = mFileFactory.create(oldValue.getCacheFileName());
+            cacheFile.delete();
+            mLog.d(LOG_TAG, "entryRemoved(%s) file delete", oldValue);
         }
 
         mLog.d(LOG_TAG, "-entryRemoved(%s)", oldValue);
@@ -163,15 +161,13 @@
      * non-null with equal cache paths and equal sizes. One null and one non-null entry compare
      * unequal.
      */
-    private boolean equals(FileCacheInfo fileCacheInfo1, FileCacheInfo fileCacheInfo2) {
-        boolean flag = false;
-        if (fileCacheInfo1 == fileCacheInfo2) {
-            flag = true;
-        } else if (fileCacheInfo1 != null && fileCacheInfo2 != null) {
-            flag = mTextUtils.equals(fileCacheInfo1.getCacheFileName(), fileCacheInfo2.getCacheFileName())
-                    && (fileCacheInfo1.getFileSize() == fileCacheInfo2.getFileSize());
-        }
-        return flag;
+    private boolean isSameFile(FileCacheInfo first, FileCacheInfo second) {
+        if (first == second) {
+            return true;
+        }
+        return first != null && second != null
+                && mTextUtils.equals(first.getCacheFileName(), second.getCacheFileName())
+                && first.getFileSize() == second.getFileSize();
     }
 
 
@@ -179,7 +175,15 @@
     public int sizeOf(String key, FileCacheInfo value) {
         // The weight is the file length narrowed to int, so a 2048-byte file adds 2048 to the
         // cache size.
-        return Long.valueOf(value.getFileSize()).intValue();
+        return toIntSize(value.getFileSize());
+    }
+
+    /**
+     * Narrows a byte count from long to int the same way for the cache cap and for every entry
+     * weight, so both sides of the eviction check use one unit.
+     */
+    private static int toIntSize(long bytes) {
+        return Long.valueOf(bytes).intValue();
     }
 
     @Override
@@ -199,58 +203,76 @@
             if (InitState.NEW == mInitState) {
                 mInitState = InitState.INITIALIZING;
                 buildPreviewCache();
-            }
-        }
-    }
-
-    private void buildPreviewCache() {
-        synchronized (mInitLock) {
-            int currentVersion = mPreferenceManager.readPreviewImagesVersion();
-            // A stored version below the current one, for example 3 against 4, marks the preview
-            // data as stale. The temp directory is cleaned, the new version is saved, and the
-            // index stays empty without a scan.
-            if (CURRENT_VALID_DATA_VERSION > currentVersion) {
-                mDataStorage.cleanTempDirectory(false);
-                mPreferenceManager.savePreviewImagesVersion(CURRENT_VALID_DATA_VERSION);
-                mLog.d(LOG_TAG, "buildPreviewCache, data is no longer valid, clear, current: %d, valid: %d",
-                        currentVersion, CURRENT_VALID_DATA_VERSION);
-            } else {
-                try {
-                    // Otherwise each regular file in the preview folder becomes an entry keyed by
-                    // its name, with its absolute path as cache file name and its length as size.
-                    // Subdirectories are only logged.
-                    File cacheFolder = mFileFactory.create(mPreviewFolder);
-                    if (cacheFolder.exists() && cacheFolder.isDirectory()) {
-                        File[] files = cacheFolder.listFiles();
-                        mLog.d(LOG_TAG, "buildPreviewCache, files.size: %d", files.length);
-                        for (File file : files) {
-                            if (file.isFile()) {
-                                FileCacheInfo fci = new FileCacheInfo();
-                                fci.setFileName(file.getName());
-                                fci.setCacheFileName(mTextUtils, file.getAbsolutePath());
-                                fci.setFileSize(file.length());
-                                // If the scanned files exceed the cap, LruCache evicts the
-                                // earliest-put entries right away, and entryRemoved deletes those
-                                // files.
-                                superPut(fci.getFileName(), fci);
-                            } else {
-                                mLog.d(LOG_TAG, "folder: %s", file);
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    // An exception during the scan is only logged. Entries already added stay in
-                    // the index, and the state still becomes INITIALIZED below.
-                    mLog.d(LOG_TAG, "buildPreviewCache, exc: %s", e);
-                }
-            }
-            synchronized (mInitLock) {
                 // Setting INITIALIZED and calling notifyAll wakes every thread parked in
                 // awaitInit. Without this step, insert and remove would block forever.
                 mInitState = InitState.INITIALIZED;
                 mInitLock.notifyAll();
             }
         }
+    }
+
+    /**
+     * Runs only from initialize, which already holds mInitLock for the whole build.
+     */
+    private void buildPreviewCache() {
+        int currentVersion = mPreferenceManager.readPreviewImagesVersion();
+        if (CURRENT_VALID_DATA_VERSION > currentVersion) {
+            discardStalePreviewData(currentVersion);
+        } else {
+            indexPreviewFolder();
+        }
+    }
+
+    /**
+     * A stored version below the current one, for example 3 against 4, marks the preview data as
+     * stale. The temp directory is cleaned, the new version is saved, and the index stays empty
+     * without a scan.
+     */
+    private void discardStalePreviewData(int currentVersion) {
+        mDataStorage.cleanTempDirectory(false);
+        mPreferenceManager.savePreviewImagesVersion(CURRENT_VALID_DATA_VERSION);
+        mLog.d(LOG_TAG, "buildPreviewCache, data is no longer valid, clear, current: %d, valid: %d",
+                currentVersion, CURRENT_VALID_DATA_VERSION);
+    }
+
+    /**
+     * Each regular file in the preview folder becomes an entry keyed by its name. Subdirectories
+     * are only logged.
+     */
+    private void indexPreviewFolder() {
+        try {
+            File cacheFolder = mFileFactory.create(mPreviewFolder);
+            if (cacheFolder.exists() && cacheFolder.isDirectory()) {
+                File[] files = cacheFolder.listFiles();
+                mLog.d(LOG_TAG, "buildPreviewCache, files.size: %d", files.length);
+                for (File file : files) {
+                    if (file.isFile()) {
+                        FileCacheInfo fci = createFileCacheInfo(file);
+                        // If the scanned files exceed the cap, LruCache evicts the earliest-put
+                        // entries right away, and entryRemoved deletes those files.
+                        superPut(fci.getFileName(), fci);
+                    } else {
+                        mLog.d(LOG_TAG, "folder: %s", file);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // An exception during the scan is only logged. Entries already added stay in the
+            // index, and initialize still sets the state to INITIALIZED.
+            mLog.d(LOG_TAG, "buildPreviewCache, exc: %s", e);
+        }
+    }
+
+    /**
+     * Describes a scanned file with its name, its absolute path as cache file name and its length
+     * as size.
+     */
+    private FileCacheInfo createFileCacheInfo(File file) {
+        FileCacheInfo fci = new FileCacheInfo();
+        fci.setFileName(file.getName());
+        fci.setCacheFileName(mTextUtils, file.getAbsolutePath());
+        fci.setFileSize(file.length());
+        return fci;
     }
 
     /**
